Host discovery reports stale or phantom hosts to the joiner screen. A service that disappears while it is still waiting to be resolved is resolved anyway, so its found event can arrive after its lost event. A service reported found twice gets resolved twice and shows up twice. After discovery is stopped or restarted, resolves left over from the old listener still report hosts. Lost events also go out for services that were never reported as found, such as our own skipped server. Found and lost should stay consistent and belong to the current discovery run only.

Today every onServiceFound callback appends its NsdServiceInfo to toResolve and calls resolveNext. resolveNext uses the resolving flag under the toResolve monitor to start one resolveService at a time. onServiceLost is fully separate: it quotes the service name and emits lost straight away. Nothing links the two paths. A lost service can still be sitting in toResolve, or be the one currently resolving. When its turn comes, the resolve may still succeed from cached records, and the found event arrives after the lost. The UI then shows a host that is gone and has no further lost coming.

The same gap causes duplicates. NSD can report a service more than once, for example once per interface. Take a service "Studio" found twice in quick succession. The first callback finds the queue empty, so the resolve starts at once. The second appends another entry, which resolves as soon as the first finishes. That gives two found events with key "Studio". The browse comment also states outright that stopping discovery does not clear toResolve. So after browse(false), and that includes the call inside shutdown(), queued services keep resolving and keep emitting found, which contradicts the shutdown comment that no new found events arrive. Finally, when this device both hosts and browses, it finds its own service and resolves it, and the self check skips it. When that service is unregistered, the old listener still emits lost {"key":"TC Logger"} for a key the UI was never given.

I will keep the bookkeeping on the existing toResolve monitor instead of adding a second lock. The resolving gate already lives there, and the new decisions must be made atomically with it. Those decisions are whether a name is already waiting, whether it is in flight, and whether its result is still wanted. There are five new pieces of state. queued is a HashSet of the names waiting in toResolve. announced holds the keys emitted as found by the current listener. inFlight holds the name being resolved, and dropInFlight marks that this name was lost mid-resolve. A generation counter goes up on every browse() call. All of them are plain fields guarded by the monitor. I use HashSet rather than a concurrent set because every access is already under the lock, and because a null service name has to stay legal in queued. A concurrent key set would throw on null.

The code already suggests another approach: filter at emit time only, and ignore a found whose key was lost recently. That cannot tell a stale result apart from a service that really came back after being lost. The generation counter answers "which listener started this", and dropInFlight answers "was this particular resolve overtaken". Together they leave a re-found service alone. If "Studio" is lost while it is in flight and then found again, the lost finds it no longer in queued and sets dropInFlight. The new found is then queued, because the in-flight check only skips while dropInFlight is false. The stale result is discarded and the fresh resolve reports it.

browse() now bumps generation under the lock and clears toResolve, queued and announced. It also sets inFlight to null, so a resolve still running for the old listener cannot block a fresh found of the same name under the new one. That old resolve still holds its gen value and is dropped when it finishes. The resolving flag stays true until that callback returns, so the single-resolve guarantee holds across restarts. The listener captures the gen it was created with, and both its found and lost callbacks return early once it is stale. That covers late callbacks from a listener that was just stopped.

onServiceFound skips a name already in queued, and also skips one that equals inFlight while dropInFlight is false. Otherwise it records the name and queues the info. onServiceLost removes a waiting entry with removeIf, matching names through Objects.equals so a null name is handled. If the name is in flight, it sets dropInFlight. It emits lost only if announced held the key. resolveNext now takes the name out of queued when it polls. It records the name as inFlight, resets dropInFlight and captures gen, all inside the same synchronized block that already sets resolving. done() clears inFlight and dropInFlight along with resolving.

On the resolve side, the found emission is gated by a small claim(key, gen) helper. It checks the generation and dropInFlight under the monitor and records the key in announced in the same step. That way a lost arriving right afterwards sees the key and reports it. The gate is tested only after the self check and the host null check, so the self service and address-less results never enter announced. done() still runs on every path, as before, and the queue keeps moving. A null key is not added to announced, and lost never reports a null name.

Two behaviours change in ways callers will notice, and I will say so in the comments. A lost event is now emitted only for keys that were reported as found, so our own server and unresolved services disappear silently. Found events from a replaced or stopped listener no longer arrive. The payloads themselves stay exactly as they were. The shutdown comment about ordering gets a mention that queued and running resolves are discarded, and the class header gets a sentence that states the new guarantees. The browse comment that said stopping keeps toResolve is replaced, because it becomes false.

Under the old code, the double "Studio" found gives two found payloads. Under the new code, the second callback sees "Studio" as inFlight with dropInFlight false and returns, so exactly one found is emitted. Now take a service "Booth" queued behind another resolve and lost before its turn. The old code resolves it later and may emit found after lost. The new code removes it from toResolve and emits nothing, since "Booth" was never announced.

There are edge cases. announced is cleared on every browse(), so a restart reports every present host as found again, just as the old code did. A host that vanished while discovery was off gets no lost in either version. Emit throwing inside the try leaves the key in announced, so a later lost is still sent. That seems preferable to a silent mismatch. Keying everything by service name is probably safe, because DNS-SD renames conflicting instances to keep names unique on the link.

Tests driving the shadow listeners the way the test helper already does should pin this down. Two finds of one name should produce one found. A find followed by a lost before resolve should produce neither found nor lost. A lost during the resolve should drop its result. A browse(false) with entries queued should produce no found afterwards. And the host's own service should emit no lost when stopHost unregisters it.

@@ -5,7 +5,10 @@
  * accepts peers on a background thread and registers the service with its TXT attributes. Accepted
  * and dialled sockets both go through add(), which puts each peer in the shared peers map under a
  * lanN id and starts its read thread; close() removes that entry and emits closed. shutdown()
- * tears all of this down.
+ * tears all of this down. Each service name is queued for resolve at most once at a time, a
+ * service lost before its resolve completes is never reported as found, lost is emitted only for
+ * services that were reported as found, and every browse() call discards what the previous
+ * listener left queued or running.
  */
 package ae.jalrodor.tclogger;
 
@@ -71,6 +74,22 @@
      * call is outstanding.
      */
     boolean resolving;
+    /**
+     * Names of the services waiting in toResolve, so a service reported found again while it
+     * waits is not queued twice. Guarded by the toResolve monitor, like the fields below.
+     */
+    final java.util.Set<String> queued = new java.util.HashSet<>();
+    /** Keys emitted as found by the current listener and not lost since; only these get lost. */
+    final java.util.Set<String> announced = new java.util.HashSet<>();
+    /** Name of the service whose resolve is outstanding, or null. */
+    String inFlight;
+    /** Set when inFlight is lost during its resolve, so its result is not reported. */
+    boolean dropInFlight;
+    /**
+     * Bumped by every browse() call; callbacks of an older listener, and resolves started under
+     * it, carry a stale value and are ignored.
+     */
+    int generation;
 
     /** Single worker for deferred sends, stopped in {@link #shutdown}. */
     final java.util.concurrent.ExecutorService sender =
@@ -83,8 +102,9 @@
 
     /**
      * (Re)start or stop discovery, emitting every resolved host as a {@code found} payload
-     * {@code {key, host, port, session, project, name, since, code}} and every lost one as
-     * {@code lost}. A new call replaces the previous listener.
+     * {@code {key, host, port, session, project, name, since, code}} and every lost one that was
+     * reported as found as {@code lost}. A new call replaces the previous listener and discards
+     * the resolves it left queued or running.
      */
     public void browse(boolean active) {
         // Stopping first means a repeated browse(true) restarts discovery with a fresh listener
@@ -92,6 +112,16 @@
         if (discovery != null) {
             try { nsd.stopServiceDiscovery(discovery); } catch (Exception ignored) {}
             discovery = null;
+        }
+        // Services queued by the previous listener are dropped, and a resolve still running for
+        // it carries an older generation, so nothing it finds is reported after this call.
+        final int gen;
+        synchronized (toResolve) {
+            gen = ++generation;
+            toResolve.clear();
+            queued.clear();
+            announced.clear();
+            inFlight = null;
         }
         if (!active) return;
         discovery = new NsdManager.DiscoveryListener() {
@@ -100,16 +130,35 @@
             @Override public void onStartDiscoveryFailed(String s, int e) {}
             @Override public void onStopDiscoveryFailed(String s, int e) {}
             @Override public void onServiceFound(NsdServiceInfo info) {
+                String key = info.getServiceName();
                 // Queue the resolve instead of firing concurrently; resolves run one at a time.
-                synchronized (toResolve) { toResolve.add(info); }
+                synchronized (toResolve) {
+                    if (gen != generation) return; // late callback of a replaced listener
+                    // A service found again while it waits, or while its resolve runs and it has
+                    // not been lost since, already has a resolve coming.
+                    if (queued.contains(key)) return;
+                    if (key != null && key.equals(inFlight) && !dropInFlight) return;
+                    queued.add(key);
+                    toResolve.add(info);
+                }
                 resolveNext();
             }
             @Override public void onServiceLost(NsdServiceInfo info) {
-                emit.on("lost", "{\"key\":" + org.json.JSONObject.quote(info.getServiceName()) + "}");
+                String key = info.getServiceName();
+                boolean known;
+                synchronized (toResolve) {
+                    if (gen != generation) return;
+                    // A lost service must not be resolved and reported as found afterwards.
+                    if (queued.remove(key)) {
+                        toResolve.removeIf(q -> java.util.Objects.equals(q.getServiceName(), key));
+                    }
+                    if (key != null && key.equals(inFlight)) dropInFlight = true;
+                    known = key != null && announced.remove(key);
+                }
+                // Services never reported as found, such as our own skipped server, stay silent.
+                if (known) emit.on("lost", "{\"key\":" + org.json.JSONObject.quote(key) + "}");
             }
         };
-        // Stopping discovery does not clear toResolve, so services queued before a stop or restart
-        // are still resolved.
         nsd.discoverServices(TYPE, NsdManager.PROTOCOL_DNS_SD, discovery);
     }
 
@@ -218,16 +267,21 @@
      */
     public void resolveNext() {
         final NsdServiceInfo info;
+        final int gen;
         synchronized (toResolve) {
             // The check, the flag and the poll happen under one lock, so two callbacks cannot both
             // start a resolve.
             if (resolving || toResolve.isEmpty()) return;
             resolving = true;
             info = toResolve.poll();
+            queued.remove(info.getServiceName());
+            inFlight = info.getServiceName();
+            dropInFlight = false;
+            gen = generation;
         }
         nsd.resolveService(info, new NsdManager.ResolveListener() {
             public void done() {
-                synchronized (toResolve) { resolving = false; }
+                synchronized (toResolve) { resolving = false; inFlight = null; dropInFlight = false; }
                 resolveNext();
             }
             @Override public void onResolveFailed(NsdServiceInfo s, int e) { done(); }
@@ -245,7 +299,8 @@
                     // Without an address no found event is sent, but done() below still runs, so
                     // the queue keeps moving.
                     InetAddress host = r.getHost();
-                    if (host != null) {
+                    // claim() drops results of a replaced listener or of a service lost meanwhile.
+                    if (host != null && claim(r.getServiceName(), gen)) {
                         try {
                             // Any exception while building or emitting the payload is swallowed,
                             // including one thrown by the emit callback.
@@ -270,6 +325,19 @@
         });
     }
 
+    /**
+     * Decide under the toResolve monitor whether a resolve started in generation {@code gen} may
+     * still be reported as found, recording its key as announced when it may. False once browse()
+     * has been called again or the service was lost while it resolved.
+     */
+    boolean claim(String key, int gen) {
+        synchronized (toResolve) {
+            if (gen != generation || dropInFlight) return false;
+            if (key != null) announced.add(key);
+            return true;
+        }
+    }
+
     /** Send a JSON message to one peer id, or to all ("*"). */
     public void send(String id, String text) {
         if ("*".equals(id)) { for (Peer p : peers.values()) p.send(text); return; }
@@ -391,8 +459,9 @@
 
     /** Stop discovery and the host, close every peer and stop the send worker. */
     public void shutdown() {
-        // Order: discovery stops first so no new found events arrive, then the server and the
-        // peers close, and finally queued sends are dropped and any running one is interrupted.
+        // Order: discovery stops first, discarding queued and running resolves, so no new found
+        // events arrive, then the server and the peers close, and finally queued sends are
+        // dropped and any running one is interrupted.
         browse(false);
         stopHost();
         close("*");
